Closing the picture viewer behaves differently depending on how you leave it. A single tap on a picture zooms the pictures out and hides them, but the screen stays open. The user is left looking at an empty page with only the header and has to press back again. The header back button, the counter and the system back key close the screen at once, with no animation. Every way out should play the same zoom-out and fade and then close the viewer, so that leaving mirrors the zoom-in that opens it.

Today the screen has one opening animation and one half-finished closing animation. initData makes pagerContainer visible and starts an AnimationSet that scales it from 0.9 to 1.0 around its centre and fades it from 0.1 to 1.0 over 200 ms. onSingleTap does the reverse: it sets the container to GONE, then starts a set that scales from 1.0 to 0.9 and fades from 1.0 to 0.0 over 200 ms. Nothing happens after that. The activity is not finished, so once the fade ends the user sees the header bar, with its white background and the counter, above an empty area. The pictures are gone and nothing brings them back.

The other exits skip the animation. In onClick, both header_bar_photo_back and header_bar_photo_count fall through to a bare finish(). The activity does not override onBackPressed, so the system back key probably goes through the default path and also finishes without the zoom. That gives one gesture that animates but does not close, and three that close but do not animate. The zoom-in on opening has no matching exit anywhere.

What I want is one closing routine that every exit uses. It hides the container, plays the zoom-out and fade, and finishes the activity when the animation ends. onSingleTap, the back and counter cases in onClick, and a new onBackPressed override all call it. The header_save case is untouched; save stays hidden and keeps its current behaviour.

To know when the animation ends I attach an Animation.AnimationListener to the AnimationSet and call finish() in onAnimationEnd. Straight after finish() I call overridePendingTransition(0, 0). The zoom-out already acts as the exit, and without this the system's default close animation would play on top of a container that has already faded. The listener is an anonymous inner class, like the click listener on tv_into_detail and the pageChangeListener field, so it matches the file. It needs no new import because Animation is already imported and AnimationListener is nested in it.

The obvious alternative is to post a delayed finish() to run 200 ms after the animation starts. I prefer the listener because it follows the animation itself rather than a second copy of its length. If the duration changes, or the animation is held up because the view draws late, a timer could finish the screen in the middle of the fade or leave a gap after it.

One detail needs checking: the existing code sets pagerContainer to GONE before it starts the animation. The listener only fires if the animation is actually drawn. Android's ViewGroup keeps drawing a child that is not VISIBLE as long as it has an animation attached. That is why hiding first and then animating is the usual way to fade something out, and the existing onSingleTap already relies on it. So the container stays on screen while it shrinks and fades, the animation runs to its end, and onAnimationEnd is called. A GONE view also keeps its last layout bounds until the next layout pass, so its size is still sensible during the 200 ms.

A second gesture while the animation runs needs handling. A quick double tap, a tap followed by back, or two back presses would each restart the animation. Worse, each would attach another listener and call finish() more than once. I add a private boolean, closing, that the routine sets on its first call and checks on later ones, ignoring them. It is never reset, because the only way the routine ends is with the activity finishing. As a result, back presses during the last 200 ms of the screen's life do nothing, which is what I want.

Overriding onBackPressed without calling super is a deliberate choice: calling super would finish the activity immediately and cut off the animation. BaseActivity probably does not add anything of its own to back handling, and its cleanup probably happens in lifecycle callbacks such as onDestroy, which still run after the deferred finish(). I still need to check that BaseActivity does not override onBackPressed with behaviour that would now be skipped. onDestroy in this class only clears instance when it still points here, and that does not depend on how finish() was reached.

While moving the closing animation into its own method, I also change how its pivot is given. The old code used the constructor that takes absolute pixels, pagerContainer.getWidth() / 2 and pagerContainer.getHeight() / 2, with integer division. For a container 1081 pixels wide, the pivot lands at x = 540, half a pixel left of centre. The opening animation already uses Animation.RELATIVE_TO_SELF with 0.5f on both axes. Using the same form for closing puts the pivot at 540.5 for that width, the true centre. It also means the pivot no longer depends on reading the size at the moment the view is hidden. The comment about integer division becomes false and goes away, replaced by one that points to the opening animation.

The 200 ms length now appears in four setDuration calls, two for opening and two for closing, and the two animations should stay in step. I introduce a private static final long holding 200 and use it in all four places. The comment above the opening animation, which says "Over 200 ms", is reworded to name it. The value stays the same, so the opening looks exactly as it does now. Since setDuration takes a long, the constant's type fits directly.

The file's top comment says the container "zooms out on a single tap". That becomes incomplete once every exit animates and closes the screen, so I update that sentence to list the single tap, the header back button, the counter and the system back key, and to say the screen closes when the zoom-out ends. The rest of the comment stays accurate and is left alone.

Two cases show the difference. With five pictures and position 3, the user sees "3/5" and taps once. Currently the pictures shrink and fade over 200 ms and then the screen shows only the header with "3/5", and one more back press is needed to leave. With the change, the same 200 ms zoom-out plays and the activity finishes as it ends, with no system transition afterwards. In the second case the user presses the header back arrow. Currently the activity disappears in the next frame using the default window animation. With the change, the arrow plays the same shrink and fade first. A second press on the arrow within those 200 ms is ignored, and finish() runs once.

The adapters that start this screen only create an Intent for it, fill in the list, bean and position extras, and start it. Nothing they pass changes meaning, and they never call the closing path, so they need no changes. The only difference they could notice is that the viewer now takes about 200 ms longer to go away.

A test should check that after onSingleTap the activity is not yet finishing but the container is GONE and has an animation attached. After the animation clock advances past 200 ms, isFinishing() should be true. A second onSingleTap or onBackPressed during that window must not start another animation and must not lead to a second finish() call. The same should hold when starting from the header back and counter clicks and from onBackPressed. The opening animation's durations and pivots should stay as they are, and the closing scale should pivot at half the container's width and height.

@@ -2,7 +2,8 @@
  * Shows an item's pictures as a full-screen pager. It opens on the picture whose 1-based position
  * arrives in the intent, and a counter such as "3/5" follows each page change. The picture list
  * and the item bean both come from intent extras read in onCreate, before initView and initData
- * use them. The container zooms and fades in on open and zooms out on a single tap. A text link
+ * use them. The container zooms and fades in on open; a single tap, the header back button, the
+ * counter and the system back key all zoom it out and close the screen when that ends. A text link
  * opens FindDetail for the same item, and the static instance field points at the live screen.
  */
 package com.elratro.module.find.activity;
@@ -49,6 +50,17 @@
     private TextView tv_into_detail;
     private List<FindBean.PicListBean> findBeanList;
     private FindBean findBean;
+
+    /**
+     * Length in milliseconds of both the opening zoom-in and the closing zoom-out.
+     */
+    private static final long ZOOM_DURATION = 200;
+
+    /**
+     * Set once the closing animation has started, so further taps or back presses do not restart
+     * it or finish the screen twice.
+     */
+    private boolean closing = false;
 
     /**
      * Set in initView and cleared in onDestroy only while it still refers to this screen.
@@ -127,16 +139,16 @@
         // page 2 and shows "3/5".
         viewpager.setCurrentItem(getIntent().getIntExtra("position", 0) - 1);
         mCountView.setText(getIntent().getIntExtra("position", 0) + "/" + findBeanList.size());
-        // Over 200 ms the container grows from 90% to full size and fades in from 10% to full
-        // opacity.
+        // Over ZOOM_DURATION (200 ms) the container grows from 90% to full size and fades in from
+        // 10% to full opacity.
         AnimationSet animationSet = new AnimationSet(true);
         // In onCreate the container is not yet measured, so the pivot is given relative to its
         // own size and the zoom pivots on its centre.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(200);
+        scaleAnimation.setDuration(ZOOM_DURATION);
         animationSet.addAnimation(scaleAnimation);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
-        alphaAnimation.setDuration(200);
+        alphaAnimation.setDuration(ZOOM_DURATION);
         animationSet.addAnimation(alphaAnimation);
         pagerContainer.startAnimation(animationSet);
 
@@ -175,7 +187,8 @@
         switch (view.getId()) {
             case R.id.header_bar_photo_back:
             case R.id.header_bar_photo_count:
-                finish();
+                // Leaves through the same zoom-out that a single tap plays.
+                closeWithAnimation();
                 break;
             case R.id.header_save:
                 folder = Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -209,17 +222,52 @@
 
     @Override
     public void onSingleTap() {
-        // The container is hidden and then plays the reverse zoom-and-fade animation.
+        closeWithAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes the screen the same way as the header back button.
+        closeWithAnimation();
+    }
+
+    /**
+     * Hides the container, plays the reverse zoom-and-fade animation and finishes the screen when
+     * it ends, without a window transition of its own. Calls made while it is running are ignored.
+     */
+    private void closeWithAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // The container is hidden first; the running animation still draws it until it ends.
         pagerContainer.setVisibility(View.GONE);
         AnimationSet animationSet = new AnimationSet(true);
-        // This constructor takes the pivot in absolute pixels; the container has been measured by
-        // now, and integer division rounds down, so a width of 1081 pivots at 540.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, pagerContainer.getWidth() / 2, pagerContainer.getHeight() / 2);
-        scaleAnimation.setDuration(200);
+        // The pivot is given relative to the container's own size, as on opening, so the zoom
+        // shrinks towards its exact centre.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(ZOOM_DURATION);
         animationSet.addAnimation(scaleAnimation);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(200);
+        alphaAnimation.setDuration(ZOOM_DURATION);
         animationSet.addAnimation(alphaAnimation);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+                // The zoom-out already served as the exit, so no window animation follows it.
+                overridePendingTransition(0, 0);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         pagerContainer.startAnimation(animationSet);
     }
 }
